Setting and reading back a Mac OS file type or creator code is not reliable. `setFileType` and `setFileCreator` pass any string through unchecked. A code shorter or longer than four characters, or one with a character that does not fit in a byte, is stored as something other than what the caller meant, and no error is raised.

Reading back is also platform dependent. `buildString`, and so both `...AsString` getters, decode the bytes with the platform default charset. Codes with bytes above 0x7F come back garbled on many systems.

Wanted outcome:
- Codes round-trip exactly.
- Short codes are padded with spaces, the way Mac OS writes them.
- Invalid codes are rejected before anything is changed.

The class stores the Mac OS file type and creator as packed ints in the `Pack`. `setFileType` and `setFileCreator` take a `String`, hand it straight to `JPack.buildKey` and store the result with `putInt`. They then write the whole pack back to the part. On the way out, `getFileTypeAsString` and `getFileCreatorAsString` unpack the int with `buildString`. That method splits it into four bytes, highest first, and builds a `String` from them with `new String(bdata)`.

The comment above `buildString` already names the contract: what it reads back must match what the setters packed, byte order included. Two things break that contract today.

The first is the decoding. `new String(bdata)` uses the platform default charset, and the comment says so openly. On a UTF-8 platform a single byte at or above 0x80 is not a valid sequence and becomes U+FFFD. On other platforms such bytes map to whatever that charset defines. Take a stored code of 0x50A94142. The present `buildString` gives "P\uFFFDAB" on a UTF-8 system and something else on a Windows code page. The characters that went in are lost either way. A helper whose whole job is turning a four-character code back into text should not depend on the machine it runs on.

The second is the input side. Nothing checks the string given to `setFileType` or `setFileCreator`. Mac OS codes are exactly four bytes, and short ones are written with trailing spaces: "PDF " rather than "PDF". A caller who writes `setFileType("PDF")` hands three characters to `JPack.buildKey`. That probably either fails with an index error or packs a value that does not read back as "PDF ". A caller who passes "TEXTFILE" probably gets the first four characters, or an overflowed int, stored without complaint. A character beyond one byte cannot be represented in a four-byte code at all. Whatever `buildKey` does with it, `getFileTypeAsString` cannot return the original string.

For decoding I use ISO-8859-1 explicitly, through `StandardCharsets.ISO_8859_1`. That charset maps every byte value 0 to 255 to the char with the same value, and back again. It is therefore the exact inverse of treating each character of the code as one byte, which is what a four-character code is. The new code needs the import `java.nio.charset.StandardCharsets`. `buildString` keeps its name, signature and byte order. For ASCII codes its result is unchanged on every platform, so 0x54455854 still gives "TEXT". Only codes with bytes above 0x7F now come back as the same characters everywhere: the example above gives "P©AB".

For packing I add a private static `packFourCC` next to `buildString`. It checks that the code has one to four characters. It pads shorter codes with spaces to four, and rejects any character above 0xFF. It then shifts the four characters into an int, highest first, exactly mirroring `buildString`. `setFileType` and `setFileCreator` call it instead of `JPack.buildKey`.

I considered keeping `JPack.buildKey` and only validating and padding the string before calling it. That would leave round-tripping of bytes 0x80 to 0xFF dependent on how `buildKey` turns chars into bytes, which may well go through a charset too. With both directions written in this class as exact mirrors, the pair is guaranteed to be inverse.

The comment above `buildString` states that it must use the same byte order as `buildKey`, and the key constants are built with `buildKey` on plain ASCII codes. Packing an ASCII code highest byte first is therefore probably bit-for-bit what `buildKey` produces. The stored value for existing codes does not change: `setFileType("TEXT")` still stores 0x54455854, and a test elsewhere in the program that sets "TEXT" keeps working. The stored format of the item is also the same: an int under the same key.

`JPack.buildKey` stays in use for all the `KEY_` constants, so the `JPack` import remains. I leave the keys themselves alone. They are compared against data other software wrote and must not move.

Rejection uses `IllegalArgumentException`, the usual unchecked exception for a bad argument. It does not force a `throws` clause on callers of two setters that currently declare nothing. The exception is thrown inside `packFourCC`, before `m_pack.putInt` and `m_part.setData` run. A rejected code therefore leaves both the pack and the part exactly as they were. That keeps the promise in the comment on `m_part` that the part reflects `m_pack` after every successful change.

An empty string is rejected rather than padded to four spaces. Four spaces is technically a code, but a caller passing "" almost certainly means "no type", and `clearFileType` already exists for that. A null argument fails with a `NullPointerException` from `length()`. It most likely fails in a similar way inside `buildKey` today, so I add nothing for it.

Padding is only ever applied at the end. This matches how Mac OS writes short codes, and it means `setFileType("PDF")` followed by `getFileTypeAsString()` yields "PDF ". The getter returns the stored four-character code rather than the trimmed input. That is the honest answer, because "PDF " is what other Mac software will see. I note this in the javadoc of both `...AsString` getters, and give `getFileTypeAsString` a javadoc since it has none. I also rewrite the comment on `buildString`, which would otherwise still claim platform-default decoding and packing by `JPack.buildKey`. The inline comments in the two setters now name the `...AsString` getters as the way to read the code back.

The int getters, `getFileType` and `getFileCreator`, are untouched. They still return the packed value, and 0 when the item is missing. The `...AsString` getters still return null when missing. A stored value of 0 still decodes to four NUL characters, as before; that is a faithful rendering of the stored bytes.

Tests should cover three groups of cases:
- Round-tripping: "TEXT" through `setFileType` and `getFileTypeAsString`, and likewise for the creator. A code containing a byte above 0x7F, such as "P©AB", comes back identical whatever the default charset is.
- Padding: "PDF" reads back as "PDF ", and `getFileType` returns 0x50444620.
- Rejection: "", "TEXTFILE" and a string with a character above U+00FF all throw `IllegalArgumentException`. After each, `hasFileType` and the part's data are unchanged from before the call.

A direct test of `buildString(0x41424344)` returning "ABCD" pins the byte order.

@@ -2,6 +2,7 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 /**
@@ -67,9 +68,10 @@
 
   /**
    * Unpacks an int into four bytes, highest first; for example 0x41424344 gives "ABCD".
-   * getFileTypeAsString and getFileCreatorAsString read back with this what the setters packed
-   * with JPack.buildKey, so both must use the same byte order. Bytes are decoded with the platform
-   * default charset.
+   * getFileTypeAsString and getFileCreatorAsString read back with this what setFileType and
+   * setFileCreator packed with packFourCC, so both must use the same byte order. Each byte becomes
+   * the character with the same value (ISO-8859-1), independent of the platform default charset,
+   * so every packed code comes back unchanged.
    */
   public static String buildString(int fourCC)
   {
@@ -80,7 +82,31 @@
     bdata[2] = (byte)(fourCC >> 8);
     bdata[3] = (byte)fourCC;
     
-    return new String(bdata);
+    return new String(bdata, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Packs a Mac OS four-character code into an int, highest byte first, so that
+   * {@link #buildString(int)} gives the code back. Codes shorter than four characters are padded
+   * with trailing spaces, the way Mac OS writes codes such as "PDF ".
+   * @param code type or creator code of one to four characters, each in the range 0 to 255
+   * @return the packed code
+   * @throws IllegalArgumentException if the code is empty, longer than four characters or holds a
+   *         character that does not fit in one byte
+   */
+  private static int packFourCC(String code) throws IllegalArgumentException
+  {
+    if (code.length() == 0 || code.length() > 4)
+      throw new IllegalArgumentException("Four-character code must have 1 to 4 characters: " + code);
+
+    int fourCC = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = (i < code.length()) ? code.charAt(i) : ' ';
+      if (c > 0xFF)
+        throw new IllegalArgumentException("Four-character code holds a character beyond one byte: " + code);
+      fourCC = (fourCC << 8) | c;
+    }
+    return fourCC;
   }
 
   public MacOSFileAssetRefPart(AssetReferencePart p) throws InvalidParameterException {
@@ -727,6 +753,10 @@
     return 0;
   }
 
+  /**
+   * @return file type on Mac Mounted Volume as its four-character code, including any trailing
+   *         padding spaces, exactly as setFileType stored it
+   */
   public String getFileTypeAsString()
   {
     try {
@@ -739,13 +769,16 @@
   
   /**
    * Sets the file type on Mac Mounted Volume
-   * @param Type file type to set
+   * @param Type file type to set, one to four characters; a shorter code is padded with trailing
+   *        spaces, so "PDF" is stored as "PDF "
+   * @throws IllegalArgumentException if the code is empty, longer than four characters or holds a
+   *         character that does not fit in one byte; nothing is changed in that case
    */
   public void setFileType(String Type)
   {
-    // The string is packed into an int, so getFileType returns the packed value rather than the
-    // string.
-    m_pack.putInt(KEY_FILE_TYPE, JPack.buildKey(Type));
+    // The code is packed into an int, so getFileType returns the packed value rather than the
+    // string; getFileTypeAsString gives the padded code back.
+    m_pack.putInt(KEY_FILE_TYPE, packFourCC(Type));
     m_part.setData(m_pack.getData());
   }
 
@@ -783,7 +816,8 @@
   }
 
   /**
-   * @return file creator on Mac Mounted Volume
+   * @return file creator on Mac Mounted Volume as its four-character code, including any trailing
+   *         padding spaces, exactly as setFileCreator stored it
    */
   public String getFileCreatorAsString()
   {
@@ -797,12 +831,16 @@
   
   /**
    * Sets the file creator on Mac Mounted Volume
-   * @param Creator file creator to set
+   * @param Creator file creator to set, one to four characters; a shorter code is padded with
+   *        trailing spaces
+   * @throws IllegalArgumentException if the code is empty, longer than four characters or holds a
+   *         character that does not fit in one byte; nothing is changed in that case
    */
   public void setFileCreator(String Creator)
   {
-    // Stored as a packed int like the file type, so getFileCreator returns the packed value.
-    m_pack.putInt(KEY_FILE_CREATOR, JPack.buildKey(Creator));
+    // Stored as a packed int like the file type, so getFileCreator returns the packed value;
+    // getFileCreatorAsString gives the padded code back.
+    m_pack.putInt(KEY_FILE_CREATOR, packFourCC(Creator));
     m_part.setData(m_pack.getData());
   }
 
